Looking up the commentary for a verse only ever gives back one note per source. If a source has several notes covering the same verse, such as a passage overview and a comment on the verse itself, the rest are silently ignored and a reader never learns they exist. Please make it possible to get all the notes a source has for a verse, each note once and in passage order, through CommentaryQueries.getCommentaryNotes. A verse without notes, or a failed read, should give an empty list. The existing single-note lookup must keep its present results.

getCommentary joins commentary to commentary_index, matches on source, book, chapter and verse, and then calls moveToFirst once. Whatever row the cursor lands on becomes the CommentaryNote, and the comment beside it says outright that further rows for the same verse are ignored. The data model does not rule such rows out as far as the query shows: the index links a verse to a commentary row, and nothing in the join says a verse may have only one link per source. Notes also carry a start and an end verse, so overlapping ranges are a natural thing to store.

A concrete case shows the loss. Say a source has one note for verses 1 to 10 of a chapter and another for verse 4 alone, both indexed under verse 4. Asking for verse 4 today yields a single CommentaryNote, either 1–10 or 4–4. The statement has no ORDER BY, so which of the two comes first is up to SQLite. The caller gets no hint that a second note exists.

The remedy I prefer is a second public query, getCommentaryNotes, taking the same three arguments and returning a List of CommentaryNote. Changing the return type of getCommentary is out of the question, because the note loader and the reader that asks for "PA" both use it as a single nullable note. Leaving it alone and offering the full answer next to it lets a screen move over when it is ready to show more than one note.

I also considered making getCommentary a thin wrapper that takes the first element of the new list. That looks tidy but would alter its behaviour in two ways. The list needs a defined order, so the note picked for an overlapping verse could change. It would also read every row, so an error in a later row would turn a good first note into null. The single lookup therefore keeps its own unordered statement and its own moveToFirst.

What the two queries should share is the definition of "covers this verse". If the join and the four conditions are written twice, they can drift apart, and the single lookup could then find a note that the list misses. I put the common SELECT into a private constant, VERSE_NOTES_SQL, and let two small helpers build the arguments and turn the current row into a note. getCommentary then sends exactly the same SQL text and the same four values as before, in the same order, and reads the same three columns.

The list needs an order that makes sense on a page. I sort by start_verse, then end_verse, then id. In the example the result for verse 4 is 1–10 followed by 4–4, which reads from the wider passage to the particular verse. For two notes starting at the same verse, the shorter one comes first, and id settles complete ties so that repeated calls agree. One consequence belongs in the open: the first list element is not guaranteed to be the note getCommentary returns, since that query promises no order.

Duplicates are the other point. If the index holds the same link twice for a verse, the join produces the same commentary row twice. With moveToFirst that never mattered, but a list would show the note two times. Grouping by c.id collapses those repeats while keeping two distinct notes that happen to have equal text. This relies on id being unique in commentary, which is probably so given that the index refers to rows by it, but the schema is worth checking.

For errors I follow the convention the file header describes: the cursor is closed through CloseableKt.closeFinally whether reading succeeds or fails, and a thrown error becomes an empty answer. The list version does the same and ends with an empty list where the verse query ends with an empty set. If the third row of three cannot be read, the two notes already collected are dropped as well. I think that is better than a partial list that looks complete, and it means a failed query and a verse without notes look alike here, just as they do for the single lookup. The close call sits directly in the inner catch, followed by a rethrow into the outer one, which is enough to keep the original error.

Null handling needs no new policy. The parameters get the same Intrinsics checks as the other queries, outside the try block, so a null argument still fails loudly instead of turning into an empty list. The text column goes through getString exactly as it does now in both paths.

The comments need some care too. The header speaks of two queries and says "both" twice, which stops being accurate once there are three. The remark about ignored rows should point to the method that returns them, and the short description of getCommentary ought to admit that it gives one match when several notes cover the verse. No caller has to change for any of this.

A test with an in-memory database should pin down the overlap first: notes 1–10 and 4–4 indexed under verse 4 give two entries in that order, while verse 5, indexed only to the first, gives one. It should add a doubled index row and expect the note once, a verse without index rows and expect an empty list, and a database lacking the tables and again expect an empty list. A note under another source must not leak in. Finally, getCommentary should still return a single note for an indexed verse and null for an unindexed one.

@@ -1,14 +1,16 @@
 /*
  * Reads commentary notes from an SQLite database. getCommentary finds the note covering one verse
- * through the commentary_index table, and getCommentaryVerses lists every indexed verse of a
- * chapter. Both close their cursor via CloseableKt.closeFinally on success or failure. Both turn
- * any thrown error into an empty answer instead of passing it on.
+ * through the commentary_index table, getCommentaryNotes finds every note covering it, and
+ * getCommentaryVerses lists every indexed verse of a chapter. All close their cursor via
+ * CloseableKt.closeFinally on success or failure. All turn any thrown error into an empty answer
+ * instead of passing it on.
  */
 package app.bible;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,13 @@
      */
     public static final List<String> commentarySources = CollectionsKt.listOf(new String[]{"JFB", "EW", "PA"});
 
-	/** One verse's note from `source`, or null. */
+    /**
+     * Selects the notes indexed for one verse; takes the arguments built by verseArgs. It sets no
+     * row order and may repeat a note that is indexed twice.
+     */
+    private static final String VERSE_NOTES_SQL = "SELECT c.start_verse, c.end_verse, c.text FROM commentary c JOIN commentary_index i ON i.commentary_id = c.id WHERE i.source=? AND i.book=? AND i.chapter=? AND i.verse=?";
+
+	/** One verse's note from `source`, or null; a single match when several notes cover it. */
 	public static CommentaryNote getCommentary(SQLiteDatabase db, String source, BibleRef ref) {
 		Intrinsics.checkNotNullParameter(db, "db");
 		Intrinsics.checkNotNullParameter(source, "source");
@@ -37,12 +45,12 @@
 		try {
 			// The index maps each verse to a commentary row, so a note spanning verses 3 to 5 is
 			// found from 3, 4 or 5, and its own start_verse and end_verse come back unchanged.
-			Cursor cursor = db.rawQuery("SELECT c.start_verse, c.end_verse, c.text FROM commentary c JOIN commentary_index i ON i.commentary_id = c.id WHERE i.source=? AND i.book=? AND i.chapter=? AND i.verse=?", new String[]{source, String.valueOf(ref.book), String.valueOf(ref.chapter), String.valueOf(ref.verse)});
+			Cursor cursor = db.rawQuery(VERSE_NOTES_SQL, verseArgs(source, ref));
 			try {
 				// Only the first matching row is used; any further rows for the same verse are
-				// ignored.
+				// ignored here and available from getCommentaryNotes.
 				if (cursor.moveToFirst()) {
-					result = new CommentaryNote(source, ref.book, ref.chapter, cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
+					result = readNote(cursor, source, ref);
 				} else {
 					result = null;
 				}
@@ -61,6 +69,39 @@
 		}
 		// A missing row and a failed query both end as null, so callers can't tell them apart.
 		return (CommentaryNote) (!(result instanceof Result.Failure) ? result : null);
+	}
+
+	/**
+	 * Every note from `source` covering one verse, ordered by start verse and then end verse; empty
+	 * when there is none.
+	 */
+	public static List<CommentaryNote> getCommentaryNotes(SQLiteDatabase db, String source, BibleRef ref) {
+		Intrinsics.checkNotNullParameter(db, "db");
+		Intrinsics.checkNotNullParameter(source, "source");
+		Intrinsics.checkNotNullParameter(ref, "ref");
+		Object result;
+		try {
+			// Grouping by id lists a note once even if the index links it to the verse twice.
+			Cursor cursor = db.rawQuery(VERSE_NOTES_SQL + " GROUP BY c.id ORDER BY c.start_verse, c.end_verse, c.id", verseArgs(source, ref));
+			try {
+				List<CommentaryNote> notes = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					notes.add(readNote(cursor, source, ref));
+				}
+				result = notes;
+			} catch (Throwable th) {
+				CloseableKt.closeFinally(cursor, th);
+				throw th;
+			}
+			CloseableKt.closeFinally(cursor, null);
+		} catch (Throwable th) {
+			result = kotlin.ResultKt.createFailure(th);
+		}
+		// An error while reading drops the notes read so far, so a partial list is never returned.
+		if (result instanceof Result.Failure) {
+			result = CollectionsKt.emptyList();
+		}
+		return (List<CommentaryNote>) result;
 	}
 
     /** Verse numbers with a commentary note in `source` for one chapter. */
@@ -102,4 +143,14 @@
         }
         return (Set<Integer>)result;
     }
+
+    /** Arguments for VERSE_NOTES_SQL, in the order of its placeholders. */
+    private static String[] verseArgs(String source, BibleRef ref) {
+        return new String[] { source, String.valueOf(ref.book), String.valueOf(ref.chapter), String.valueOf(ref.verse) };
+    }
+
+    /** The note in the cursor's current row, read by the column order of VERSE_NOTES_SQL. */
+    private static CommentaryNote readNote(Cursor cursor, String source, BibleRef ref) {
+        return new CommentaryNote(source, ref.book, ref.chapter, cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
+    }
 }
